Once a delayed return to sensor orientation is scheduled, callers have no supported way to call it off, so it later overrides an orientation chosen in the meantime or fires on a closing activity. Let callers drop the pending reset without disturbing unrelated work on their handler.

resetOrientationWithDelay posts a task on the caller's Handler under a token, which is the activity itself or noActivityToken when the receiver is null. The only thing that withdraws the task is another call to the same function, and that immediately schedules a new one. Say a reset is requested at 0 ms and the screen is locked with setOrientationToLandscape at 1000 ms. The task still runs at 2500 ms and sets SCREEN_ORIENTATION_SENSOR over the lock. A screen that closes in that window also stays referenced by the queued task, because the lambda captures the receiver.

A caller could clear the handler by hand, but would have to know that the activity doubles as the token. With a null activity that guess goes badly: removeCallbacksAndMessages(null) empties the whole handler. I would rather keep the token choice here and offer cancelOrientationReset on the same receiver and Handler. Making the landscape and portrait helpers cancel by themselves is the other idea, but they take no Handler, and it would change what existing calls do.

The token expression moves into a small private property, so posting and cancelling cannot drift apart. resetOrientationWithDelay then cancels through the new function before posting, and its timing is unchanged: calls at 0 and 1000 ms still restore only at 3500 ms. In the landscape example, cancelling at 1000 ms leaves nothing to run at 2500 ms, so the lock holds. Cancelling with nothing pending is harmless. Null receivers keep sharing one token, so a null cancel drops a null reset and leaves those of real activities alone. The header comment has to mention cancellation too, since it describes who shares the pending task.

A test should pin down that a cancelled reset never changes requestedOrientation, that a reset after a cancel still fires, and that a callback posted without a token on the same handler survives. Messages a caller tags with the activity itself are dropped, just as a repeated reset drops them today.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on a nullable Activity that read intent extras, lock or release screen
  * orientation and switch system UI flags; each of these does nothing, or returns null, when the
- * receiver is null. Only the delayed reset shares state: it posts on the caller's Handler under a
- * token, so a later call replaces the pending task.
+ * receiver is null. Only the delayed reset and its cancellation share state: the reset is posted on
+ * the caller's Handler under a token, so a later call replaces or drops the pending task.
  */
 @file:JvmName("ActivityUtils")
 
@@ -32,12 +32,23 @@
 private val Activity?.setSensorOrientationRunnable: () -> Unit
     get() = { setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR) }
 
+/**
+ * All null-activity calls share one token, so they also cancel each other's pending task.
+ */
+private val Activity?.orientationResetToken: Any
+    get() = this ?: noActivityToken
+
 fun Activity?.resetOrientationWithDelay(handler: Handler) {
-    // All null-activity calls share one token, so they also cancel each other's pending task.
-    val token: Any = this ?: noActivityToken
     // Cancelling first restarts the countdown: calls at 0 and 1000 ms restore only at 3500 ms.
-    handler.removeCallbacksAndMessages(token)
-    handler.postAtTime(setSensorOrientationRunnable, token, SystemClock.uptimeMillis() + restoreDelayMillis)
+    cancelOrientationReset(handler)
+    handler.postAtTime(setSensorOrientationRunnable, orientationResetToken, SystemClock.uptimeMillis() + restoreDelayMillis)
+}
+
+/**
+ * Drops a reset still pending on the handler it was requested with; the orientation stays as it is.
+ */
+fun Activity?.cancelOrientationReset(handler: Handler) {
+    handler.removeCallbacksAndMessages(orientationResetToken)
 }
 
 fun Activity?.setOrientationToLandscape(): Unit? =
